When saving a single news source or article fails, the caller can receive the wrong error. If closing the transaction fails as well, which happens when SQLite has already rolled back by itself, for example on a full disk, the caller only sees a complaint about the rollback and the real cause is lost.

A failed save should always throw the error of the insert itself, with the later failure still attached for diagnosis. Successful saves, failed commits and the refusal to run during a suspending transaction should behave as they do now, for sources and articles alike.

Both insertNewsSource and insertNewsArticle use the same sequence: assertNotSuspendingTransaction, beginTransaction, then a try block with the insert and setTransactionSuccessful, and endTransaction in finally. The comment in insertNewsSource promises that the exception still reaches the caller when insert throws. That holds only as long as endTransaction returns normally. In Kotlin, an exception thrown inside finally replaces the one already on its way out, and the first one is not even kept as a suppressed exception.

This is a realistic case with SQLite. After certain errors, such as a full disk or an I/O error, SQLite may roll the transaction back on its own. Because setTransactionSuccessful was never reached, endTransaction then issues its own ROLLBACK, and that statement fails because no transaction is active any more. The errors where the cause matters most are therefore the ones most likely to be hidden.

Take an insert that throws SQLiteFullException after an automatic rollback, where endTransaction then throws a SQLiteException saying that it cannot roll back. Today insertNewsSource throws that second SQLiteException, and nothing in it mentions the full disk. With the new code the caller gets the SQLiteFullException, and the rollback error is its one suppressed exception. If the insert throws SQLiteConstraintException and endTransaction succeeds, the caller gets the SQLiteConstraintException both today and afterwards, with nothing attached.

I want the failing path and the successful path to close the transaction separately. On failure, I catch the error, call endTransaction in a nested try, pass anything it throws to addSuppressed, and rethrow the first error. On success, endTransaction runs after the outer try. That position matters: for a successful insert, endTransaction is the commit, and if the commit fails its exception is the real cause and must reach the caller. It also means that endTransaction runs exactly once on either path, since a failing commit is not caught by the block that would close the transaction again.

I considered simply swallowing exceptions from endTransaction in the existing finally block, but that would also hide a failed commit, and the method would return the entity as if it had been stored. I also considered recording the failure in a variable and testing it in finally. That works, but it needs a mutable variable and a branch to say what a catch block says directly. I catch Throwable and not only SQLite exceptions, because the finally block it replaces closes the transaction for every kind of error, and a narrower catch would leave it open for the rest.

The two methods differ only in the adapter and the entity, and both adapters are passed an entity through insert in the same way. Writing the nested handling twice would invite the copies to drift apart, so I put the sequence in one private function that takes an EntityInsertionAdapter<Any> and the entity. The assertion and beginTransaction stay ahead of the try, so if either of them throws, endTransaction is still not called for a transaction that never started. The public signatures and the returned entity stay the same, so the repository's calls with copied sources and articles compile and work as before. The explanatory comments move along with the code, and the one about finally gives way to comments that describe the new order.

The batch method insertSources goes through CoroutinesRoom.execute with its own transaction handling, so it does not share this try and finally, and I leave it alone. The file's header comment describes single-entity writes, so it should state the new guarantee.

A test can provoke the double failure without filling a disk. A temporary BEFORE INSERT trigger that calls RAISE(ROLLBACK, ...) should make SQLite end the transaction during the insert, so that the later rollback fails. The test should expect the constraint error with one suppressed exception, once for a source and once for an article. The same trigger with RAISE(ABORT, ...) should give the constraint error with no suppressed exception. A last check should confirm that a normal insert still returns the same entity and that a write after a failed one succeeds, which shows that no transaction is left open.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news sources and articles through Room-style helpers on a NewsDatabase_Impl.
  * The constructor builds two insert adapters from NewsEntityInsertAdapter, one for sources and one
- * for articles. Single-entity writes run as blocking transactions on the calling thread, and
+ * for articles. Single-entity writes run as blocking transactions on the calling thread, where the
+ * error of a failed insert is never replaced by that of the rollback after it, and
  * batches run in a suspending transaction. Sources can be watched by allow state as LiveData. The
  * companion converts AllowState to and from the text that the adapters write and the query binds.
  */
@@ -63,19 +64,7 @@
 
   /** Writes the source, replacing the row with its id. */
   public fun insertNewsSource(source: NewsSourceEntity): NewsSourceEntity {
-    // Refuses to run while a suspending transaction is active, since this blocking write would
-    // otherwise interleave with it.
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      __insertNewsSource_news_source.insert(source)
-      // Without this mark, endTransaction rolls the insert back.
-      database.setTransactionSuccessful()
-    } finally {
-      // This is in finally so the transaction is closed even when insert throws; the exception
-      // still reaches the caller.
-      database.endTransaction()
-    }
+    insertInTransaction(__insertNewsSource_news_source, source)
     // The given object is returned unchanged; the row is written under the id already held in the
     // entity.
     return source
@@ -83,14 +72,7 @@
 
   /** Writes the article, replacing the row with its id and page. */
   public fun insertNewsArticle(article: NewsArticleEntity): NewsArticleEntity {
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      __insertNewsArticle_news_article.insert(article)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
+    insertInTransaction(__insertNewsArticle_news_article, article)
     return article
   }
 
@@ -109,6 +91,34 @@
         )
     )
 }
+
+  /**
+   * Inserts the entity in a blocking transaction. If the insert fails, its error is the one thrown,
+   * even when closing the transaction fails as well.
+   */
+  private fun insertInTransaction(adapter: EntityInsertionAdapter<Any>, entity: Any) {
+    // Refuses to run while a suspending transaction is active, since this blocking write would
+    // otherwise interleave with it.
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      adapter.insert(entity)
+      // Without this mark, endTransaction rolls the insert back.
+      database.setTransactionSuccessful()
+    } catch (_error: Throwable) {
+      try {
+        database.endTransaction()
+      } catch (_endError: Throwable) {
+        // After some errors, such as a full disk, SQLite has already rolled back by itself, and
+        // the rollback issued here fails.
+        _error.addSuppressed(_endError)
+      }
+      throw _error
+    }
+    // This is outside the try so that a failed commit reaches the caller and the transaction is
+    // closed only once.
+    database.endTransaction()
+  }
 
   public companion object {
     /**
